Several failures in the video list tests surface as bare exceptions rather than readable assertion failures. An unlaid-out window, a missing feed view or play button, or a tap that starts nothing should each fail with a message saying what was missing.

`slide` builds a bitmap from the decor view's width and height. Its comment admits this relies on `setup()` having laid out the window. If that assumption breaks, `Bitmap.createBitmap` throws an IllegalArgumentException from deep inside the graphics code. Nothing in the message points at the window size. Checking the size first with `assertTrue` and a message that prints the actual dimensions turns this into a plain test failure. A window of 0 by 0 then reports "window not laid out: 0x0" instead of an exception from `createBitmap`.

The recommended-feed test has the same weakness in three places. It chains `findViewById` calls and uses their results directly. If the first page has no `general_rv`, or that list has no `image_play`, the test dies with a NullPointerException. `getNextStartedActivity` returns null when the tap starts nothing. Today that shows up as a NullPointerException at `next.getComponent()`, which says nothing about the tap.

Asserting each of these non-null with its own message names the missing piece. The messages are "no feed list in the first page", "no play button in the feed" and "the tap started no activity". The comment above `getNextStartedActivity` says it "gives the intent the tap started". I reword it to mention that it is null when nothing was started, so it stays true next to the new check.

I keep to the file's existing tools. `assertNotNull` and `assertTrue` are already imported, and `assertNotNull` with a message string is already used the same way in the first test's "no video shown" check. I considered wrapping the bitmap call in a try/catch and rethrowing. That would only restate the exception, while a precondition assertion fails before any drawing happens and reads like the other checks here. No existing assertion is loosened. When everything is present, the tests take the same path as before, with only extra checks passing along the way.

@@ -81,7 +81,9 @@
     private static void slide(MainInfoActivity activity) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap needs a non-zero width and height, so this relies on setup() having laid
-        // out the window.
+        // out the window; checking first gives a clear failure instead of createBitmap's exception.
+        assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             screen.draw(new Canvas(frame));
@@ -192,10 +194,14 @@
         MainInfoActivity activity = open("{\"contentId\":\"701\",\"videoId\":\"9002\",\"channelId\":\"7\",\"contentType\":3,"
                 + "\"isBigImg\":1,\"videoTime\":\"75\",\"title\":\"Derby highlights\",\"cover\":\"http://img.example/v.jpg\"}");
         View feed = activity.findViewById(R.id.view_pager).findViewById(R.id.general_rv);
-        Touch.tap(feed.findViewById(R.id.image_play));
-        // getNextStartedActivity gives the intent the tap started; its extras carry videoId as vid
-        // and contentId as content_id.
+        assertNotNull("no feed list in the first page", feed);
+        View play = feed.findViewById(R.id.image_play);
+        assertNotNull("no play button in the feed", play);
+        Touch.tap(play);
+        // getNextStartedActivity gives the intent the tap started, or null if it started none; its
+        // extras carry videoId as vid and contentId as content_id.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(InfoVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9002", next.getStringExtra("vid"));
         assertEquals("701", next.getStringExtra("content_id"));
